The unpin operation's doWork method does three separate jobs inline: it clears and saves the pin state, it walks every chunk and element to drop purge blockers, and it dismisses the notification. The purge-blocker release is written out twice, once per element and once for the collection, each repeating the same owner and flag arguments, so the two calls can drift apart unnoticed. Please restructure the operation so each phase reads on its own and the release arguments live in one place. Order, logging, persistence, error behaviour and results must stay exactly as they are today.

Today doWork is one long body. It logs, sets the pin state to NONE with the operation key, persists the collection, then adds this operation as a purge-operation blocker. Inside the try it fetches the chunk list, iterates each chunk's CollectionElement list, pulls the ContentElement, and, when it is Purgeable, calls unregisterPurgeBlocker with the element, _collection as owner, and the flags true and false. After the loops it calls unregisterPurgeBlocker again with _collection as both the purgeable and the owner, the same flags following. The finally removes the operation blocker, and the notification dismissal follows the try/finally.

The awkwardness is that the rule for releasing a blocker, meaning which owner and which pair of flags, is written twice by hand. The existing comment even has to remind the reader that the per-element call uses "the same owner used for the collection-level call below". That comment exists because the coupling is real but only held together by copy. If someone later changes the flags on one call, say to change how the element entries are dropped, nothing forces the other call to follow, and the collection and its elements would then be released under different rules. The doubly nested loop also sits inside the try block, which buries the shape of the method: block purges, release, unblock.

I want one private method that takes a Purgeable and makes the single unregisterPurgeBlocker call with _collection and the two flags. Both the element loop and the collection-level release go through it. Since the existing code already passes _collection as the first argument of unregisterPurgeBlocker, and the per-element call casts to Purgeable for that same slot, FilteredCollection is probably a Purgeable itself, so passing it to a helper typed on Purgeable should compile the same way; that still has to be checked when building. Next, the chunk walk moves into its own method, so the try block reads as two calls, release the elements then release the collection, under the existing comments. Last, the log line plus setPinState plus persist become a clearPinState method, with the comment about saving before purge bookkeeping kept at the call site in doWork, where the ordering matters.

I considered folding the collection-level release into the element method, so a single call releases everything. I reject that because the try block's two comments describe two distinct steps, and merging them would hide the fact that the collection entry is released after all element entries. Keeping two calls in doWork preserves that visible order. I also considered naming the two boolean flags through constants, but I do not know what they mean from this file alone, and giving them names would be guessing. Funnelling them through one method removes the duplication without asserting a meaning.

The helpers are declared throws Throwable. doWork already throws Throwable, and I cannot tell which of persist, getChunks or unregisterPurgeBlocker declare checked exceptions, so widening each helper the same way keeps every call compiling and lets any exception propagate exactly as now. Because the element and collection releases still run inside the same try, a throw from either still reaches the finally, and the operation blocker is still removed. The dismissal still sits after the try/finally, so it is still skipped when releasing throws. The pin-state comment in doWork stays true because clearPinState runs before addPurgeOperationBlocker.

No caller is affected. The factory only constructs the operation with a FilteredCollection, and FilteredCollection only casts an operation to this type, so the constructor, doWork's signature and getThreadDescription stay untouched. The injected fields _purgeManager and _pinUtils keep their names and annotations, so injection behaves as before.

As an example, take a collection whose getChunks().getChunks() gives two chunks. The first holds two elements whose content is Purgeable, and the second holds one element whose content is not. Today the code calls unregisterPurgeBlocker three times: for the first element, the second element, then _collection, each time with owner _collection and flags true, false. With the new structure the element method visits the same three elements in the same order, skips the non-Purgeable one, and the helper makes the same two calls. doWork then makes the third through the helper with the identical arguments. For a collection with no chunks, both versions make only the single collection-level call.

Edge cases stay as they were. A null ContentElement fails instanceof and is skipped in both versions. An exception from the first element's release stops the loop, skips the collection release, removes the operation blocker in the finally, and never dismisses the notification. The log message text and its format argument move unchanged into clearPinState.

A test should pin down the call sequence on a mocked PurgeManager. It should show that addPurgeOperationBlocker precedes each release, that each Purgeable element gets exactly one unregisterPurgeBlocker call with _collection and true, false, that the collection's own call comes last, and that removePurgeOperationBlocker and dismissSwipeableDownloadNotification follow in that order. A second case should throw from one release and check that the operation blocker is still removed, that the notification is not dismissed, and that the pin state was already persisted as NONE.

@@ -40,33 +40,18 @@
 
     @Override
     protected void doWork() throws Throwable {
-        DpsLog.v(DpsLogCategory.PINNING, "Clearing pin state on Collection %s", _collectionId);
         // The state is cleared and saved before any purge bookkeeping, so the collection is no
         // longer marked pinned even if unregistering later throws.
-        _collection.setPinState(_key, this, FilteredCollection.PinState.NONE);
-        _collection.persist();
+        clearPinState();
 
         //block purge operations while unregistering
         _purgeManager.addPurgeOperationBlocker(this);
         try {
             //Unregister the Collection's Elements from purge
-            List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
-            for (ISignalingPagedChunk chunk: chunks) {
-                // Elements are visited chunk by chunk; content elements that are not Purgeable are
-                // skipped.
-                List<CollectionElement> collectionElements = chunk.getElements();
-                for (CollectionElement collectionElement: collectionElements) {
-                    ContentElement contentElement = collectionElement.getContentElement();
-                    if (contentElement instanceof Purgeable) {
-                        // Each element's blocker entry is removed with the collection as the
-                        // blocking owner, the same owner used for the collection-level call below.
-                        _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
-                    }
-                }
-            }
+            unregisterElementsFromPurge();
 
             //Unregister the Collection from purge
-            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            unregisterFromPurge(_collection);
         } finally {
             _purgeManager.removePurgeOperationBlocker(this);
         }
@@ -76,6 +61,41 @@
         _pinUtils.dismissSwipeableDownloadNotification(_collection);
     }
 
+    /**
+     * Sets the collection's pin state to NONE and persists it.
+     */
+    private void clearPinState() throws Throwable {
+        DpsLog.v(DpsLogCategory.PINNING, "Clearing pin state on Collection %s", _collectionId);
+        _collection.setPinState(_key, this, FilteredCollection.PinState.NONE);
+        _collection.persist();
+    }
+
+    /**
+     * Unregisters every Purgeable content element in the collection's chunks as a purge blocker.
+     */
+    private void unregisterElementsFromPurge() throws Throwable {
+        List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
+        for (ISignalingPagedChunk chunk: chunks) {
+            // Elements are visited chunk by chunk; content elements that are not Purgeable are
+            // skipped.
+            List<CollectionElement> collectionElements = chunk.getElements();
+            for (CollectionElement collectionElement: collectionElements) {
+                ContentElement contentElement = collectionElement.getContentElement();
+                if (contentElement instanceof Purgeable) {
+                    unregisterFromPurge((Purgeable) contentElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the purge blocker entry for the given purgeable, always with the collection as the
+     * blocking owner, so elements and the collection itself are released the same way.
+     */
+    private void unregisterFromPurge(Purgeable purgeable) throws Throwable {
+        _purgeManager.unregisterPurgeBlocker(purgeable, _collection, true, false);
+    }
+
     @Override
     public String getThreadDescription() {
         return _collectionId;
